When a cached ticker call finds another request for the same key already in flight, it reschedules itself a second later and keeps doing so for as long as the in-flight marker stays set. Nothing limits this. If that request never completes, for example because it hangs, every later cached call for the pair waits forever and its subscriber never gets a ticker, an error or completion. Waiting on an in-flight request should be bounded to roughly ten seconds. After that, the call should stop waiting and fetch the ticker itself, still using a fresh cached ticker if one is available.

Today, with useCache on, fetchTicker builds cacheKey from rawSymbol and market and compares it, ignoring case, with the repository's token. On a match it posts a TickerFetchTask to the main looper after 1000 ms and returns without emitting. TickerFetchTask later calls tickerSubscribe.fetchTicker(subscriber), which repeats the same check. Nothing carries state from one pass to the next, so the only way out is for the token to change.

The token changes in only a few places. This method sets it just before a request and clears it when no observable can be obtained. The spot and mix subscribers probably clear it when a reply arrives. If a request is accepted but never answered, nothing clears the marker. Every cached caller for that key then posts itself again every second indefinitely. Its subscriber stays silent, because neither onNext, onError nor onCompleted is ever reached. The class header promises only a one-second deferral, and this endless loop is not what it describes.

Take a concrete case. Key K is marked in flight and that request never returns. A cached call for K arrives. Under the present lines it posts at 1 s, 2 s, 3 s and so on, and each pass sees the token still equal to K. The call never ends. A second case shows the normal path: the first request for K finishes after about 3 s and stores its ticker with a timestamp in seconds. The waiting call passes three times, then finds the token cleared and the stored time less than 5 seconds old. It emits the cached Pair and completes. That second path must stay exactly as it is.

The fix is to count how many times a given call has waited and stop waiting after a fixed number. I will give fetchTicker a second form that takes the count. The public fetchTicker(Subscriber) keeps its signature and delegates with zero. The Observable.OnSubscribe entry point, TickerFetchTask, and the retry calls in the spot and mix subscribers all still compile and behave as before. For them, each fresh call simply starts with an empty count.

The count cannot travel through TickerFetchTask. That class takes only the TickerSubscribe and the Subscriber, and it calls the one-argument fetchTicker. Every pass through it would restart at zero, so the bound would never be reached. I will add a small static nested Runnable in this file, in the same shape as TickerFetchTask: final fields, a constructor, and a run method. It also holds the count and calls the two-argument form. TickerFetchTask stays where it is, but this method no longer posts it.

I considered measuring wall-clock time since the marker was first seen instead of counting passes. That would mean keeping a timestamp per subscriber, either in the nested Runnable or in a map on this object. Because each pass is posted DEFER_DELAY_MS after the previous one, a count of passes already approximates elapsed time closely enough. It also cannot be thrown off by clock changes the way a timestamp could. I chose the count.

The other option is to fail the subscriber once the wait runs out, with onError. That turns a slow or stuck neighbour into an error for a caller that did nothing wrong. Falling through to the normal path is more useful. The cache check right after the in-flight check still runs, so a ticker stored in the last few seconds is emitted. Otherwise the call sets the marker to its own key and makes its own request, and its own reply path will clear that marker. The header comment and the comment at setSocketToken must say this, because both currently describe the marker as something calls simply wait on.

For the constants I will keep the existing one second, now named DEFER_DELAY_MS, and add MAX_DEFERRALS set to 10. The condition becomes deferrals < MAX_DEFERRALS together with the two existing token tests. The check happens before the token is even read, so once the limit is hit the token no longer matters for that call. Each post passes deferrals + 1. A call therefore runs its first pass with 0, waits on passes 0 through 9, and on pass 10 sees 10 < 10 fail and moves on. That gives ten posted waits of 1000 ms each, about ten seconds before a call takes over the request.

Applied to the stuck case, the new lines make the call post ten times. On its eleventh pass it skips the in-flight branch. If getBids2 has a time for K less than 5 seconds old and getAsks2 has the ticker, the call emits that ticker and completes. Otherwise it sets the token to K and subscribes through getBitgetTicker on the spot or mix URL as before. In the normal three-second case the count reaches only 3, well under the limit, and the outcome is unchanged.

There is one edge worth stating. Several cached calls can be waiting on the same stuck key at once. They all reach the limit at about the same time, and each may then issue its own request, because the first one to set the marker does so only a moment before the others pass the check. With their counts already spent, the later ones will not wait on it. The number of duplicate requests is bounded by the number of waiters, and it happens once per stuck key rather than forever. That is acceptable compared with today's permanent silence, so I will not add coordination between waiters.

Calls made with useCache off never entered the deferral branch and still do not, so the count has no effect on them. A call that enters through the spot or mix subscriber's retry starts again at zero. That is right, because it begins a new wait rather than continuing an old one.

The marker itself keeps its stored format. It is still rawSymbol + market, and it is still compared ignoring case. getBids2 still holds seconds and getAsks2 still holds tickers under the same key. The URLs, product types and the failure branches when getApi returns no observable are all left alone.

A test should pin down three cases, probably using a looper whose clock can be advanced by hand. First, a token fixed at the key, with the API returning a non-null observable. After ten advances of DEFER_DELAY_MS, getBitgetTicker is called exactly once and the token equals the key. Second, the same fixed token, but with a fresh ticker stored under the key before the limit is reached. The subscriber receives that ticker in a Pair with a null error and completes without any network call. Third, a token that clears after two advances: the call behaves as it does today and never reaches the limit.

The comments must match the new behaviour. The header needs to say the deferral repeats up to ten times before the call goes on. The in-flight comment needs to name the bound and explain why it exists. The comment on the post must name the new Runnable and DEFER_DELAY_MS instead of TickerFetchTask and 1000 ms. The setSocketToken comment needs to note that a call which gave up waiting replaces the stale marker with its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ticker for a base and quote pair in one market and hands the response to a spot or
  * mix subscriber. The market is the symbol field, or the app's trading mode when that is empty.
- * With caching on, a request already in flight for the same key defers this call by one second. A
+ * With caching on, a request already in flight for the same key defers this call by one second, at
+ * most ten times; after that the call stops waiting and goes on as if nothing were in flight. A
  * cached ticker under five seconds old is emitted at once as a Pair with no error. The
  * repository's token marks the key being fetched, getBids2 holds fetch times in seconds, and
  * getAsks2 holds the tickers, all under the same key.
@@ -29,6 +30,12 @@
     final OrdersRepository repository;
     final boolean useCache;
 
+    // How long a cached call waits before checking an in-flight request for the same key again.
+    static final long DEFER_DELAY_MS = 1000;
+
+    // How many times a cached call waits before it treats the in-flight marker as stale.
+    static final int MAX_DEFERRALS = 10;
+
     TickerSubscribe(OrdersRepository repositoryParam, String symbolParam, String baseParam, String quoteParam, boolean cacheParam)
     {
         this.repository = repositoryParam;
@@ -46,6 +53,12 @@
     }
 
     public void fetchTicker(Subscriber subscriber) {
+        fetchTicker(subscriber, 0);
+    }
+
+    // deferrals counts how many times this subscriber has already waited on an in-flight request
+    // for the same key; a fresh call starts at zero.
+    void fetchTicker(Subscriber subscriber, int deferrals) {
         // The symbol field selects the market here, not the trading pair.
         String mSymbol = symbol;
         String market;
@@ -64,16 +77,21 @@
             // separate cache entries.
             String cacheKey = rawSymbol + market;
 
-            // The same ticker is already being requested: try again shortly
-            if (OrdersRepository.getToken(repository) != null &&
+            // The same ticker is already being requested: try again shortly, but only a bounded
+            // number of times so that a marker that is never cleared cannot hold this call forever.
+            if (deferrals < MAX_DEFERRALS &&
+                    OrdersRepository.getToken(repository) != null &&
                     OrdersRepository.getToken(repository).equalsIgnoreCase(cacheKey)) {
 
-                // Posts a TickerFetchTask carrying this subscriber to the main looper after 1000
-                // ms and emits nothing now.
+                // Posts a DeferredFetch carrying this subscriber and the next count to the main
+                // looper after DEFER_DELAY_MS and emits nothing now.
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(new TickerFetchTask(this, subscriber), 1000);
+                        .postDelayed(new DeferredFetch(this, subscriber, deferrals + 1), DEFER_DELAY_MS);
                 return;
             }
+
+            // With MAX_DEFERRALS used up the marker is treated as stale: the cache is still
+            // consulted below, and failing that this call makes its own request.
 
             // Reuse a ticker fetched less than 5 seconds ago
             if (OrdersRepository.getBids2(repository) != null &&
@@ -100,7 +118,8 @@
         }
 
         // Marks this key as in flight so that cached calls for it wait; it is cleared below when
-        // no request can be made.
+        // no request can be made. A call that gave up waiting on a stale marker replaces it here
+        // with its own.
         OrdersRepository.setSocketToken(repository, rawSymbol + market);
 
         Observable observable;
@@ -148,4 +167,26 @@
             }
         }
     }
+
+    // Re-runs fetchTicker for a subscriber that waited on an in-flight request, carrying how many
+    // times it has waited so far. TickerFetchTask restarts the count, so it cannot bound the wait.
+    static class DeferredFetch implements Runnable {
+
+        final TickerSubscribe tickerSubscribe;
+        final Subscriber subscriber;
+        final int deferrals;
+
+        DeferredFetch(TickerSubscribe tickerSubscribeParam, Subscriber subscriberParam, int deferralsParam)
+        {
+            this.tickerSubscribe = tickerSubscribeParam;
+            this.subscriber = subscriberParam;
+            this.deferrals = deferralsParam;
+        }
+
+        @Override
+        public void run()
+        {
+            tickerSubscribe.fetchTicker(subscriber, deferrals);
+        }
+    }
 }
